Several tests in the core suite write the same scaffolding out by hand. Opening a private field by reflection, fetching the core's network manager, ignoring a request's answer, waiting for the test-device check and reading a shared file's URI each appear in more than one place. The copies bury the few lines that say what a test is about, and a renamed field or changed callback must be followed through every one of them. Each of these steps should be written once and shared. Every test must keep all its present checks and the same requests.

The tests here reach into the SDK in a handful of fixed ways, and most of those ways are spelled out again wherever they are needed. None of the copies is wrong today. The cost is in reading and upkeep: a test about queue order spends more lines on an empty callback than on the order itself.

The clearest case is reflection. `coreField`, `writerField`, the `sCache` lookup in `resetStatics` and the `retrofit` lookup in the failed-sync test all do the same thing: `getDeclaredField(name)`, then `isAccessible = true`, then, in all but `writerField`, which returns the opened field, a read. They differ only in the owning class and in the receiver, which is the core, a network manager, or null for a static field. So the shared part is exactly "open this field of this class", and the receiver belongs to the caller.

I therefore want one `privateField(owner, name)` that returns the opened field and stops there. A helper that also reads the value looks tempting, but `resetStatics` writes through `writerField(name).set(null, value)`, so a read-only helper would leave the writer with a second copy of the opening code. Returning the `Field` serves both uses, and `coreField` and `writerField` stay as thin names on top of it. Their callers do not change.

The second repetition is the callback. Three tests hand `sendOrQueueRequest` an anonymous object whose `onResponse` and `onFailure` are both empty. Two are typed on `ApiResponse` and one on `ResponseBody`, and the one in the queue-order test also overrides `toString` so that the flush log line can be told apart. A small generic class with a name covers all three.

I prefer a named class to a wrapper around `sendOrQueueRequest` itself. With a class, the call still passes a `Call` and a `Callback` of the same concrete type as it does now, so nothing rests on the type bounds that method declares. It also leaves the `Probe` request readable: the test still shows which manager sends what, which matters because the signature is what that test looks at.

Making the name a required argument has one small visible effect. Today the callbacks for the "late" request and the probe print as the default class name and hash; afterwards they print as `late` and `probe`. Where the SDK prints a callback, that text becomes easier to read. The lines around those two calls wait on what the backend receives, not on how the callback prints, so no check there depends on the old text.

For the queue-order test the values stay as they are. With the name `first`, the present object returns `first` from `toString`, and the comment beside it says the flush line shows it as `callback=first`. With the shared class, `SilentCallback<ApiResponse>("first")` also returns `first`, and the same string still goes to `postLog`. The second request behaves likewise with `second`, and the loop still sends them in that order. The remark about the flush line moves to the class, since that is where the name now gets its meaning.

Two tests post a play log through a network manager, one through the core's own and one through a separately built `NetworkManager`. That is the reason the `postLog` helper takes the manager as a parameter instead of always using the core's. If it silently used the core's manager, the failed-sync test would send "late" through a manager that may already have server time, and the rule it covers, that queuing starts a new sync, would go unchecked while the test still passed.

The core's own manager is fetched by `coreField<NetworkManager>("networkManager")` in four tests. A getter, `coreNetwork`, gives it one name and one place for the field's string. It is a getter and not a stored value because `core` is itself looked up on every use, so a value kept from too early could belong to the wrong application. In the queue-order loop this means it is read once per name; the core comes from the application's entry point, so both reads probably give the same manager. The retry and signature tests still hold it in a local, as they use it twice in one call.

The two negative test-device tests share their start as well: start the device, wait for a log line containing "Remote test adIds", then require that `PlanktonLogWriter` has not started. I fold those three steps into `startOrdinaryDevice`. What differs stays in the tests: one sets the remote list to `someone-else` and goes on to check `loggingEnabled` and the shortcuts, while the other passes an empty ad id, leaves the list alone and checks that no line calls the device a test device.

One detail there is the order of assertions. In the neither-list test, `loggingEnabled` is checked before `isStarted()` today, and it comes after once the shared step includes the latter. Both are plain reads after the same wait, so the outcome is the same; only which failure is reported first could differ. The positive test, with the device in the list, waits on its shortcuts, so it has no reason to use this step.

The sharing test reads the stream extra twice through the same `getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString()` chain. An extension on `Intent` called `streamUri` holds that chain as it stands, including the conversion of a missing extra to the text "null". For `shot.png` the first assertion still compares against the full content URI ending in `/logs/shot.png`, and the second still checks that the log's URI ends with the log file's name. A share without a stream would still fail both.

I leave some near-duplicates alone. The `sendRxRequest` test uses a `ResultCallback` that records its failure, which is a different interface and not an ignored answer, so folding it in would cost more than it saves. The casts in `resetStatics` also stay at their places, because each one has its own type and its own handling of null.

As this is test code, its proof is the suite itself: the same tests, with the same assertions, have to pass. The points I would look at most closely are that "late" still goes through the separately built manager, that the probe arrives with its query in declaration order, and that `resetStatics` still clears the provider's cache both before and after each test. The imports need no change, since `Call`, `Callback`, `Response`, `ApiResponse`, `ResponseBody` and `Retrofit` all remain in use.

@@ -94,18 +94,48 @@
             .getPlanktonCoreManager()
 
     /**
-     * Reads a private field by name; because of the unchecked cast, a wrong type parameter fails
-     * only where the result is used.
+     * Finds a private field of [owner] by name and opens it. The caller reads or writes it with
+     * the instance that holds it, or with null for a static field.
+     */
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Reads a private field of the core by name; because of the unchecked cast, a wrong type
+     * parameter fails only where the result is used.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> coreField(name: String) =
-        PlanktonCoreManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(core) as T
+        privateField(PlanktonCoreManager::class.java, name).get(core) as T
 
     /**
      * Used with a null receiver below, so these are static fields of PlanktonLogWriter.
      */
-    private fun writerField(name: String) =
-        PlanktonLogWriter::class.java.getDeclaredField(name).apply { isAccessible = true }
+    private fun writerField(name: String) = privateField(PlanktonLogWriter::class.java, name)
+
+    /**
+     * The core's own network manager, looked up again on each use, as the core is.
+     */
+    private val coreNetwork get() = coreField<NetworkManager>("networkManager")
+
+    /**
+     * For requests whose answer the test ignores. The flush log line prints the callback, so a
+     * request named first shows up there as callback=first.
+     */
+    private class SilentCallback<T>(private val name: String) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {}
+        override fun onFailure(call: Call<T>, t: Throwable) {}
+        override fun toString() = name
+    }
+
+    /**
+     * Sends or queues a play log with the text [name] through [network], which need not be the
+     * core's own manager.
+     */
+    private fun postLog(network: NetworkManager, name: String) {
+        network.sendOrQueueRequest(network.createService(PlayApi::class.java).postLog(name),
+            SilentCallback<ApiResponse>(name))
+    }
 
     /** This install's requests to [path] (the signed ones carry its install id). */
     private fun received(path: String) = backend.requests()
@@ -159,13 +189,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /** The URI of the file that a share intent carries, as text. */
+    private fun Intent.streamUri() =
+        getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString()
+
     /** Also before: FileProvider caches its roots statically, and each test has its own files dir. */
     @Before
     @After
     fun resetStatics() {
         // Clearing the map makes the roots resolve again from the current test's files dir.
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
-            .let { (it.get(null) as MutableMap<*, *>).clear() }
+        (privateField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
         (writerField("fileChannel").get(null) as AsynchronousFileChannel?)?.close()
         // Puts the writer back to its unstarted state: logging on, empty buffer, empty file path,
         // no channel and position 0.
@@ -307,17 +340,7 @@
     fun requestsBeforeTimeSyncAreQueuedAndSentInOrder() {
         launchSdk()
         // The time answer reaches the SDK on the main looper, which has not run yet: still offline.
-        val network = coreField<NetworkManager>("networkManager")
-        for (name in listOf("first", "second")) {
-            network.sendOrQueueRequest(network.createService(PlayApi::class.java).postLog(name),
-                object : Callback<ApiResponse> {
-                    override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {}
-                    override fun onFailure(call: Call<ApiResponse>, t: Throwable) {}
-                    // The flush log line prints the callback, so each name shows up there as
-                    // callback=first or callback=second.
-                    override fun toString() = name
-                })
-        }
+        for (name in listOf("first", "second")) postLog(coreNetwork, name)
         // Neither request may reach the backend before the time answer arrives.
         assertTrue(backend.playLogs().none { "first" in it || "second" in it })
         waitFor { backend.playLogs().containsAll(listOf("\"first\"", "\"second\"")) }
@@ -336,8 +359,7 @@
     fun requestQueuedAfterAFailedTimeSyncStartsANewSync() {
         launchSdk()
         awaitPlayLog()
-        val graph = coreField<NetworkManager>("networkManager")
-        val retrofit = NetworkManager::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(graph) as Retrofit
+        val retrofit = privateField(NetworkManager::class.java, "retrofit").get(coreNetwork) as Retrofit
         // A second NetworkManager sharing the SDK's Retrofit and runtime info, but with its own
         // new TimeManager, so the SDK's synced time is not shared with it.
         val network = NetworkManager(coreField("runtimeInfoManager"), retrofit, TimeManager())
@@ -347,11 +369,7 @@
         // is queued.
         waitFor { logs().any { "Update time failure" in it } }
         backend.setFailing(false)
-        network.sendOrQueueRequest(network.createService(PlayApi::class.java).postLog("late"),
-            object : Callback<ApiResponse> {
-                override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {}
-                override fun onFailure(call: Call<ApiResponse>, t: Throwable) {}
-            })
+        postLog(network, "late")
         // The request reaching the backend shows that queuing it started a sync that now succeeds.
         waitFor { "\"late\"" in backend.playLogs() }
     }
@@ -371,7 +389,7 @@
         // Waits until start-up has stored the install, so its own request is already counted in
         // before.
         waitFor { pref("TrackerInstall") != null }
-        val network = coreField<NetworkManager>("networkManager")
+        val network = coreNetwork
         val before = received(InstallApi.INSTALL_PATH).size
         backend.setFailing(true)
         var failure: Throwable? = null
@@ -398,12 +416,9 @@
     fun signatureCoversSortedQueryHeadersAndBody() {
         launchSdk()
         awaitPlayLog()
-        val network = coreField<NetworkManager>("networkManager")
+        val network = coreNetwork
         network.sendOrQueueRequest(network.createService(Probe::class.java).send("1", "2", "two words"),
-            object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {}
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
-            })
+            SilentCallback<ResponseBody>("probe"))
         waitFor { received("/probe").isNotEmpty() }
         val probe = received("/probe").single()
         // The backend sees the query in declaration order, while expectedSign sorts it to a=2&b=1.
@@ -452,17 +467,25 @@
         waitFor { "This device is a test device with adId: returning-ad-id" in PlanktonLogWriter.getLogTextFile().readText() }
     }
 
+    /**
+     * Starts a returning device that must not count as a test device, waits until the test-device
+     * check has run and requires that no log file was started.
+     */
+    private fun startOrdinaryDevice(adId: String) {
+        startReturningDevice(adId)
+        // The "Remote test adIds" line marks that the check has run.
+        waitFor { logs().any { "Remote test adIds" in it } }
+        assertFalse(PlanktonLogWriter.isStarted())
+    }
+
     // Job 4 and the matching rule: a device in neither list has its local log reset.
     @Test
     fun deviceInNeitherListHasItsLocalLogReset() {
         // The remote list names only another device.
         FirebaseRemoteConfig.serverValues[LocalLogManager.TEST_DEVICES_KEY] = "someone-else"
-        startReturningDevice("returning-ad-id")
-        // The "Remote test adIds" line marks that the check has run.
-        waitFor { logs().any { "Remote test adIds" in it } }
+        startOrdinaryDevice("returning-ad-id")
 
         assertFalse(writerField("loggingEnabled").get(null) as Boolean)
-        assertFalse(PlanktonLogWriter.isStarted())
         assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).isEmpty())
     }
 
@@ -470,10 +493,8 @@
     @Test
     fun deviceWithoutAdIdIsNoTestDeviceWhenTheRemoteListIsUnset() {
         // An empty ad id with no remote value, since resetStatics cleared the server values.
-        startReturningDevice("")
-        waitFor { logs().any { "Remote test adIds" in it } }
-
-        assertFalse(PlanktonLogWriter.isStarted())
+        startOrdinaryDevice("")
+
         assertFalse(logs().any { "This device is a test device" in it })
     }
 
@@ -508,16 +529,14 @@
         val file = File(app.filesDir, "shot.png").apply { writeText("png") }
         sharing.shareFile(file.path, "look")
         val fileTarget = nextChooserTarget()
-        assertEquals("content://io.zentetia.plankton.fileprovider/logs/shot.png",
-            fileTarget.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
+        assertEquals("content://io.zentetia.plankton.fileprovider/logs/shot.png", fileTarget.streamUri())
         assertEquals("image/*", fileTarget.type)
 
         // Started so the log file is set; before this it is the empty path left by resetStatics.
         PlanktonLogWriter.start()
         sharing.shareLog()
         val logTarget = nextChooserTarget()
-        assertTrue(logTarget.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString()
-            .endsWith(PlanktonLogWriter.getLogTextFile().name))
+        assertTrue(logTarget.streamUri().endsWith(PlanktonLogWriter.getLogTextFile().name))
         assertEquals("text/plain", logTarget.type)
     }
 
